The base exception carries a title resource id and an error resource id, but it cannot turn them into text. Its title and human message always return null unless a subclass overrides them. Every place that wants readable text has to find a Context and resolve the ids itself. The ids and the Context also cannot be supplied together.

It should be possible to build the exception from a cause, both ids and a Context, and then read the resolved title and message straight from it. Existing ways of building and reading these exceptions must behave exactly as they do now.

Today the class has three constructors, and apart from `hasMessage` they populate disjoint sets of fields. The one taking a cause and two ints stores `titleId` and `errorId` but leaves `context` null. The error-wrapper one stores only the wrapper and sets `hasMessage`. The cause-and-Context one stores the Context but leaves both ids at 0. `getTitle()` and `getHumanMessage()` simply return null and are meant to be overridden.

The result is an awkward split. An exception that knows which strings describe it cannot produce those strings. An exception that holds a Context has no ids to look up. From what I know of the program, the error handler works around this. It checks `getTitleId()` and `getErrorId()` against 0 and calls `getString` on its own Context. Any other code that wants text for such an exception has to repeat that lookup or get null.

I want the ids and the Context to meet in one object, so that the base class itself can answer `getTitle()` and `getHumanMessage()`.

I'll add a fourth constructor taking the cause, the title id, the error id and a Context. It delegates to the existing id constructor through `this(exception, titleId, errorId)` and then stores the Context. That way the id bookkeeping and the explicit `hasMessage = false` stay in one place. I keep `hasMessage` false on purpose. The error handler probably treats a true value as "ask the exception for its text" and a false one as "resolve the ids yourself". Leaving it false means code that already takes the id path keeps doing exactly what it does now. The resolved text is simply also available on the exception.

The base `getTitle()` and `getHumanMessage()` will both go through one protected helper, `resolveString(int)`. It returns null when the id is 0 or when no Context was stored. Otherwise it returns `context.getString(id)`. I make it protected rather than private so a subclass overriding one of the two getters can still fall back to the id-based text. The title and the message share the helper because their rules are identical and only the id differs.

I considered resolving the strings eagerly in the constructor and storing them. That would let the Context go after construction. But the class already keeps `context` as a protected field that subclasses read, so holding it longer adds nothing new. Resolving lazily also means an exception that is never shown never touches resources.

I also considered adding getters that take a Context as a parameter. That would leave the exception unable to describe itself and push the lookup back to every caller, which is the awkwardness I'm trying to remove.

The one new failure mode is `getString` on an id that does not name a string. Android then throws `Resources.NotFoundException`. These getters are typically called inside a catch block while reporting another failure. Throwing a second exception from there would hide the first one. So the helper catches `Resources.NotFoundException` and returns null, the same answer as "no text available". That needs an import of `android.content.res.Resources`. Nothing else in the helper is guarded, because the 0 and null checks already cover the normal "nothing to resolve" cases.

Compatibility is the main thing to check. Subclasses that override `getTitle()` or `getHumanMessage()` are untouched. The validation, server and REST API exceptions probably all override at least one of them. For anything that does not override, the old constructors still give null:
- The id constructor leaves `context` null, so `resolveString` returns null before any lookup.
- The Context constructor leaves both ids at 0, so it returns null as well.
- The wrapper constructor has neither.

So every existing path returns exactly what it returns today. That includes the unknown exception that the Jira service builds from a cause and two ids. `getTitleId()`, `getErrorId()`, `hasMessage()`, `getMessage()` and the status and response setters are unchanged.

Three examples:
- An exception built as today with a cause, title id 0x7f0a0010 and error id 0x7f0a0011, with no override. `getTitle()` returns null before and after the change, and `getTitleId()` returns 0x7f0a0010 in both cases.
- The same ids passed with a Context to the new constructor. `getTitle()` returns that Context's `getString(0x7f0a0010)` and `getHumanMessage()` returns the text for 0x7f0a0011. `hasMessage()` is still false and `getMessage()` still reads "Status Code: 0 RequestInfo: null" until the setters run.
- The new constructor with a title id of 0. `getTitle()` still gives null without calling into the Context at all.

Comments need updating too. The header says the title and human message are null here; that is no longer true when a Context and ids are both present. The `context` field's doc says it is set only by the cause-and-Context constructor; it is now set by two. I'll rewrite both. I'll document the new constructor's choice to leave `hasMessage()` false so nobody flips it later without checking the error handler. The `hasMessage` field comment stays as written, though it still speaks of only two other constructors.

Tests should pin down several things:
- The new constructor resolves both strings through a Context.
- An id of 0 yields null even with a Context.
- A missing Context yields null even with non-zero ids.
- An unknown id yields null instead of throwing.
- The old id constructor still returns null from the base getters.
- The new constructor reports `hasMessage()` as false and keeps both ids readable through their getters.

@@ -1,11 +1,14 @@
 /*
- * Common base for the app's checked exceptions. It is built in one of three ways: from a cause
- * with string resource ids, from a server error wrapper, or from a cause with an Android Context.
- * Subclasses override the title and human message, which are null here.
+ * Common base for the app's checked exceptions. It is built from a cause with string resource ids
+ * (optionally together with an Android Context to resolve them), from a server error wrapper, or
+ * from a cause with an Android Context. When both a Context and resource ids are present, the
+ * title and human message are resolved from those ids here; otherwise they are null unless a
+ * subclass overrides them.
  */
 package com.elmevik.flyzuki.exceptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elmevik.flyzuki.entities.errors.ErrorWrapperDTO;
 
@@ -18,8 +21,9 @@
 	private static final long serialVersionUID = 4758538989298263316L;
 
 	/**
-	 * Set only by the cause-and-Context constructor and null otherwise, so subclasses that read it
-	 * must use that constructor.
+	 * Set by the cause-and-Context constructor and by the resource-id constructor that takes a
+	 * Context, and null otherwise, so subclasses that read it must use one of those constructors.
+	 * It is also what the base title and human message resolve their resource ids with.
 	 */
 	protected Context context;
 	private ErrorWrapperDTO errorWrapper;
@@ -50,9 +54,25 @@
 
 		this.context = context;
 	}
+
+	/**
+	 * Builds the exception from a cause and string resource ids, keeping the Context so that
+	 * {@link #getTitle()} and {@link #getHumanMessage()} can return the resolved text directly.
+	 * Like the constructor without a Context, it leaves {@link #hasMessage()} false, so code that
+	 * resolves the ids on its own keeps working unchanged.
+	 */
+	public ZukiBaseException(Exception exception, int titleId, int errorId, Context context) {
+		this(exception, titleId, errorId);
+
+		this.context = context;
+	}
 	
+	/**
+	 * Returns the title text resolved from the title resource id, or null when there is no id or
+	 * no Context to resolve it with. Subclasses may override this with their own text.
+	 */
 	public String getTitle() {
-		return null;
+		return resolveString(titleId);
 	}
 	
 	@Override
@@ -62,8 +82,28 @@
 		return "Status Code: "+ this.statusCode + " RequestInfo: " +this.responseInfo;
 	}
 	
+	/**
+	 * Returns the message text resolved from the error resource id, or null when there is no id or
+	 * no Context to resolve it with. Subclasses may override this with their own text.
+	 */
 	public String getHumanMessage() {
-		return null;
+		return resolveString(errorId);
+	}
+
+	/**
+	 * Resolves a string resource with the stored Context. Returns null when the id is 0, no
+	 * Context was given, or the id does not name a string, so that reading the text of an
+	 * exception never throws a second exception.
+	 */
+	protected String resolveString(int resourceId) {
+		if (resourceId == 0 || context == null) {
+			return null;
+		}
+		try {
+			return context.getString(resourceId);
+		} catch (Resources.NotFoundException notFound) {
+			return null;
+		}
 	}
 
 	protected ErrorWrapperDTO getErrorWrapper() {
